The panel's isExpanded value goes stale as soon as the user drags the panel instead of tapping the slide button. After a drag to the collapsed end it still says true, so the next tap on the button appears to do nothing and only a second tap opens the panel. The value should match the end where the panel actually rests, however it got there, without disturbing a drag or a running animation. The expansion state should also survive recreation of the screen, replacing the style's initial value. Assigning isExpanded must keep moving the panel as it does today.

isExpanded is an observable delegate that starts at true and calls setExpanded on the app bar for each later assignment. Information flows only one way, from the property to the app bar. Nothing in the property or its observer learns where the app bar really is, although the app bar can also be moved by a finger, because the panel is a scrolling header.

The slide button depends on that value. toggleExpansion assigns !isExpanded, so it is only right when isExpanded describes the current position. Take an app bar with a total scroll range of 600 that starts expanded at offset 0, and a user who drags it to offset -600. Today isExpanded is still true, so the first tap assigns false and calls setExpanded(false) on an app bar that is already collapsed. Nothing moves. The second tap assigns true and the panel opens.

The smallest repair would be to let toggleExpansion look at the current offset and leave the property alone. I decide against it because isExpanded is public, and any other reader would still get the wrong answer. The property itself should be correct, and then the toggle can stay as simple as it is.

The natural source of truth is the app bar's offset callback, which already feeds the rotation listener in onFinishInflate. I register one more listener there, ahead of the rotation listener and of anything a caller adds later. AppBarLayout calls its listeners in the order they were added, so a later listener that reads isExpanded during the same callback gets the updated value.

The mapping from offset to state has to be strict. An offset of 0 means expanded, an offset at or below the negative total scroll range means collapsed, and anything between the two says neither. For the positions in between I keep the last value. If the panel is dragged from the expanded end and left halfway, isExpanded stays true, so a tap collapses it, which is visible movement. A threshold at the midpoint would flip the value in the middle of a drag and also during every animation, so I do not want one.

Writing the value back has a trap. The observer calls setExpanded on each assignment, so a plain assignment from the offset callback would ask the app bar to move while it is only reporting a position, and that could interfere with a finger that is still on the panel. I therefore set the isFollowingOffset flag around that one assignment, and the observer skips setExpanded while it is true. Every other assignment, including one of the same value, still reaches the app bar. Keeping the delegate also leaves expandedProperties as it is.

The second trap is the start of an animated move. setExpanded requests a layout, and AppBarLayout can report its unchanged offset during that layout before the animation has moved anything. After a tap on an expanded panel, isExpanded is false while the app bar may report offset 0 once more. Taken literally, that report would turn isExpanded back to true, and a quick second tap would then ask for a collapse again instead of reversing the move.

To handle this I remember the requested end in requestedExpanded. A report of the opposite end is ignored while that request is open. As soon as the app bar is seen between the ends, or at the requested end, the request is closed and the offset decides again. With the range of 600, a tap at offset 0 gives requestedExpanded false, and the extra report of 0 is ignored. A report of -40 closes the request, and -600 confirms the false that isExpanded already holds. If the user catches the panel at -40 and pulls it back to 0, the request is already closed, so isExpanded correctly becomes true.

I considered keeping the request open until the target is reached, but that fails in exactly this last case: the panel would be open again while isExpanded stayed false. Closing the request once the app bar leaves its starting end avoids that and needs no knowledge of when the animation ends.

A total scroll range of 0 needs its own rule, since offset 0 is then both ends at once. This can happen before the app bar has measured anything, or when the scroll flags leave nothing to scroll. followOffset returns early there and touches neither isExpanded nor the open request. An initial collapse that is asked for before layout is therefore not overwritten by an early report.

Recreation is the other way the value loses touch with the panel. applyStyle ends with isExpanded = style.expanded, and the avatar screen calls applyStyle while it sets up its panel, probably again each time the screen is created. With a style whose expanded is true, a panel the user had collapsed comes back open. I save isExpanded with the view state and restore it in onRestoreInstanceState. If the style is applied before the state is restored, which is the usual order for work done in onCreate, the restored value wins. A screen that applies its style later still gets style.expanded, and I note that ordering beside the assignment.

Restoring assigns isExpanded only when the saved value differs from the current one, so a panel already headed for the right end gets no extra request. In the collapsed example the saved false differs from the style's true, and the assignment goes through the observer like any other. The view is normally not laid out yet at that point, so setExpanded jumps there without animating. Only the end is saved, not a halfway offset, because isExpanded describes an end and nothing finer. The state follows the usual View pattern: a BaseSavedState subclass that writes the flag as an int. As with any view, it is only saved when the panel has an id.

For callers, the visible differences are that isExpanded can now change without an assignment, that the first tap after a drag moves the panel, and that the expansion state comes back after recreation. Other code also reaches the panel's parts through bindingOf. If it moves the app bar directly, isExpanded will probably now catch up with that too, since the callback does not care who started the move.

A test should drive the app bar to offset 0 and to the full negative range, and check isExpanded at each end and at a point between them. It should check that following an offset does not call setExpanded, while assigning the same value from outside still does. It should report offset 0 straight after isExpanded = false and expect false, then report a middle offset followed by 0 and expect true. A last case should save a collapsed panel, apply an expanded style to a new one, restore the state and expect false, including after the state has been written to and read from a Parcel.

@@ -2,12 +2,15 @@
  * Turns its XML children into a collapsing panel: the first child becomes a header inside an
  * inflated app-bar layout, and later children become content that scrolls under it. Members that
  * read the binding throw until that first child arrives, so onFinishInflate needs at least one
- * child. isExpanded drives the app bar; the slide button toggles it, and a rotation listener
- * follows the app bar's offset.
+ * child. isExpanded drives the app bar and follows it when a drag takes the panel to either end;
+ * the slide button toggles it, and a rotation listener follows the app bar's offset. The
+ * expansion state is kept in the saved view state.
  */
 package ge.bog.mbankjunior.designsystem.customview.gamification.slidingpanel
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +37,25 @@
     private var _binding: LayoutSlidingPanelBinding? = null
     private var _slidingContent: View? = null
     /**
+     * The end that an assignment to isExpanded asked for, until the app bar has left the opposite
+     * end; null when no request is open.
+     */
+    private var requestedExpanded: Boolean? = null
+    /**
+     * True only while isExpanded is being matched to a position the app bar already has.
+     */
+    private var isFollowingOffset = false
+
+    /**
+     * The end the panel was last sent to or last reached; between the ends the last value stays.
      * Starts true without touching the app bar; each later assignment, even of the same value,
-     * calls setExpanded.
+     * calls setExpanded, except when the value only follows the app bar's own movement.
      */
     var isExpanded: Boolean by Delegates.observable(true) { _, _, expanded ->
-        binding.slidingPanelAppBarLayout.setExpanded(expanded)
+        if (!isFollowingOffset) {
+            requestedExpanded = expanded
+            binding.slidingPanelAppBarLayout.setExpanded(expanded)
+        }
     }
 
     /**
@@ -113,6 +130,7 @@
         }
 
         // Assigned last, so the app bar expands or collapses after its height and flags are set.
+        // If saved view state is restored after this, onRestoreInstanceState overrides the value.
         isExpanded = style.expanded
     }
 
@@ -124,6 +142,10 @@
             binding.root.fitsSystemWindows = true
             binding.slidingPanelAppBarLayout.fitsSystemWindows = true
         }
+        // Registered first, so that later listeners read an isExpanded that is up to date.
+        binding.slidingPanelAppBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBar, offset -> followOffset(appBar, offset) }
+        )
         addSlideListener(SlidingPanelRotationListener(this))
 
         binding.slidingPanelSlideButton.run {
@@ -135,6 +157,45 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A matching value is left alone, since assigning it would request another move.
+        if (state.isExpanded != isExpanded) {
+            isExpanded = state.isExpanded
+        }
+    }
+
+    /**
+     * Matches isExpanded to the end the app bar has reached, without moving the app bar.
+     */
+    private fun followOffset(appBar: AppBarLayout, verticalOffset: Int) {
+        val scrollRange = appBar.totalScrollRange
+        // Without a range both ends lie at offset 0, which says nothing about the state.
+        if (scrollRange == 0) return
+
+        val reachedEnd = when {
+            verticalOffset >= 0 -> true
+            verticalOffset <= -scrollRange -> false
+            else -> null
+        }
+        // The app bar can report its old end once more before a requested move starts.
+        if (reachedEnd != null && requestedExpanded == !reachedEnd) return
+        requestedExpanded = null
+
+        if (reachedEnd != null && reachedEnd != isExpanded) {
+            isFollowingOffset = true
+            isExpanded = reachedEnd
+            isFollowingOffset = false
+        }
+    }
+
     private fun toggleExpansion(view: View) {
         isExpanded = !isExpanded
     }
@@ -148,4 +209,30 @@
         @JvmStatic
         fun bindingOf(panel: SlidingPanelLayout): LayoutSlidingPanelBinding = panel.binding
     }
+
+    private class SavedState : BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
